The DiskArbitration binding lets Java code unmount and eject a disk, but offers no way to mount one. Once a volume has been unmounted, a program that wants it back has to leave this binding and find another route. Please make the framework's DADiskMount callable, for a single volume or for a whole disk, at a chosen location or at the system's usual one, with the outcome reported asynchronously as it is for unmount and eject. Callers holding a partition also need a way to reach its whole disk. Existing declarations and values must stay as they are.

The binding covers only one direction of a disk's life. DADiskUnmount and DADiskEject are declared one after the other, each taking a disk, an int of options, a completion callback and a context pointer, and the opening comment says that the int constants are option bits for unmount and eject. Nothing beside them starts a mount. Since JNA maps each declared method onto the C function of the same name, a function that is not declared cannot be reached through INSTANCE, even though the loaded framework exports it.

The natural answer is to declare DADiskMount under its C name, with its own option constants and callback interface. I could tell callers to run a command-line tool or load the library a second time, but the header comment says the wrappers go through INSTANCE rather than loading the library themselves, so a second route would work against the design. A higher-level helper would belong in the disk wrapper; this interface only needs to supply the raw call that such a helper would use.

The signature is not a plain copy of the unmount one. The C function takes a path between the disk and the options, a CFURL reference naming the directory to mount at. I declare it as Pointer, which these declarations already use for context. A null Pointer reaches the framework as NULL and means the usual mount point, which is probably what most callers want. A typed URL parameter would read better, but it would tie this binding to one more wrapper class, and I would have to check that class first. Somebody with a CFURL can pass its underlying pointer.

Two option values are enough: default is 0 and whole is 1. The whole bit equals kDADiskUnmountOptionWhole numerically, yet I give mount its own names, because the framework defines the options per operation and force, 524288 for unmount, has no counterpart among the mount options I add. Reusing the unmount constants would invite someone to pass a bit that is not defined for mounting.

The whole option raises a second need. It is meant for a disk object that stands for the whole disk, while a caller often holds a partition. DADiskCopyWholeDisk gives the way from one to the other, so I declare it alongside. Its name follows the Core Foundation Copy convention, so the caller owns the returned object and must release it; I say so in the comment because the Java signature alone does not show it.

Completion works as it does for eject: a callback with disk, dissenter and context, where a null dissenter means success. It must be a void callback, unlike the approval callback just above its new position, whose invoke returns a DADissenter. Two practical hazards deserve a comment. The result arrives only if the disk's session is scheduled on a run loop, and JNA does not keep a Java callback alive for native code, so the caller has to hold a reference until it fires.

Take a partition disk and the call DADiskMount(disk, null, 0, callback, null). Today that does not compile, as there is no such method. Afterwards it sends a NULL path and options 0, asking for that one volume at its usual place. For every volume on the same device, the caller first gets the whole disk through DADiskCopyWholeDisk and then passes kDADiskMountOptionWhole, so the options argument is 1. A refused mount still returns normally, and the callback receives a non-null dissenter.

Existing callers are unaffected: the disk wrapper passes kDADiskUnmountOptionDefault and kDADiskEjectOptionDefault and supplies its own unmount and eject callbacks, and none of those declarations move or change value. A class implementing this interface by hand would have to add the two methods, but JNA normally supplies the implementation, so that is probably no concern. The opening comment has to mention mount as well. A test should pin the two option values at 0 and 1 and, on a Mac with a disposable disk image, unmount a volume, mount it again with a null path and expect a null dissenter.

@@ -2,9 +2,9 @@
  * JNA binding for the DiskArbitration framework: INSTANCE maps each declared method by name onto
  * the C function of the same name. The nested Callback interfaces describe the function pointers
  * the framework calls back through. The description keys are exported CFString symbols of the
- * library, and the int constants are option bits for unmount and eject. The session, disk and
- * dissenter wrappers in this package call through INSTANCE rather than loading the library
- * themselves.
+ * library, and the int constants are option bits for mount, unmount and eject. The session,
+ * disk and dissenter wrappers in this package call through INSTANCE rather than loading the
+ * library themselves.
  */
 package de.lanteno.apple.frameworks.diskarbitration;
 
@@ -69,6 +69,13 @@
 	public static final int kDADiskUnmountOptionForce = 524288;
 	public static final int kDADiskUnmountOptionWhole = 1;
 
+	/**
+	 * Option bits for DADiskMount. Whole asks for every volume on the disk and is meant for a disk
+	 * object that stands for the whole disk, such as DADiskCopyWholeDisk returns.
+	 */
+	public static final int kDADiskMountOptionDefault = 0;
+	public static final int kDADiskMountOptionWhole = 1;
+
 	public static final int kDADiskEjectOptionDefault = 0;
 
 	/**
@@ -102,6 +109,22 @@
 
 	void DADiskEject(DADisk disk, int options, DADiskEjectCallback callback, Pointer context);
 
+	/**
+	 * Mounts the volume of disk, or every volume on it with kDADiskMountOptionWhole. path points to
+	 * the CFURL of the directory to mount at; null leaves the mount point to the system.
+	 * <p>
+	 * Returns at once; completion and any dissenter arrive later through callback. For that the
+	 * session of the disk has to be scheduled on a run loop, and the caller has to keep a reference
+	 * to callback until it has been invoked.
+	 */
+	void DADiskMount(DADisk disk, Pointer path, int options, DADiskMountCallback callback, Pointer context);
+
+	/**
+	 * Returns the disk object for the whole disk that disk is a part of, for use with the Whole
+	 * options. As with every Copy function, the caller owns the result and has to release it.
+	 */
+	DADisk DADiskCopyWholeDisk(DADisk disk);
+
 	String DADiskGetBSDName(DADisk disk);
 
 	CFDictionary DADiskCopyDescription(DADisk disk);
@@ -166,6 +189,14 @@
 		DADissenter invoke(DADisk disk, Pointer context);
 	}
 
+	/**
+	 * Completion callback of DADiskMount; dissenter is null when the volume was mounted. Unlike the
+	 * approval callback for mounts, it reports an outcome and cannot refuse anything.
+	 */
+	static interface DADiskMountCallback extends Callback {
+		void invoke(DADisk disk, DADissenter dissenter, Pointer context);
+	}
+
 	static interface DADiskPeekCallback extends Callback {
 		void invoke(DADisk disk, Pointer context);
 	}
